A function whose result is consumed only through another function's Input entry, and that declares no Output of its own, is pruned as unlinked (warning 1041). The consuming function then fails with error 2207, as though the function had never been declared. Pruning should keep any function whose result is still used by another remaining function, and drop only functions whose results go nowhere.

In buildFunction2, the link between two functions comes from the consumer's inputs. A key of type 2 in a function's input list looks up the named Function in _functionMap and attaches it with function.addInput. A type 2 key in the output list only checks that the target exists and attaches nothing. removeUnlinkFunction ignores this. It nulls every function whose output list is empty, warns 1041, and strips the matching (name, 2) key from other functions' output lists. It never asks whether some remaining function names the removed one as an input.

Take a function "calc" with no Output children and a function "fmt" that lists calc as a type 2 input and writes one field output. Today calc is nulled with warning 1041, and removeOutput finds nothing to strip. fmt survives, but buildFunction2 cannot find calc in _functionMap and reports 2207 for calc. Because that input is missing, checkInputCount probably fails as well and adds 2208. The mapping is valid, since calc's result does reach an output through fmt. With the fix, calc counts as consumed and is kept. buildFunction1 builds it, fmt.addInput(calc) attaches it, and compilation succeeds.

The fix belongs in the pruning condition. Relaxing the lookup in buildFunction2 would not work, because by then the function has already been dropped and never reaches _functionMap. A small helper scans the current _itemList for a non-null function, other than the candidate, whose input list contains the key (name, 2). A function is pruned only if its output list is empty and that scan finds nothing. The scan skips nulls, so consumers removed earlier no longer keep their producers alive. The existing bContinue loop then handles chains. If the terminal consumer has no outputs and no consumer, it is removed first, and on the same or a later pass its producer becomes unused and is removed too. This keeps the cascade the javadoc example describes. I skip the candidate itself, so a function with no outputs that lists only itself as input is still treated as unlinked rather than kept for a later cycle error.

One edge changes behaviour. Two functions with no outputs that name each other as inputs were both pruned with warning 1041 before. Now each keeps the other alive, so they are built and CheckInfiniteLoop reports 2209. That is the more useful diagnosis. It also makes the comment in processMappingProperty about warning 2204 inaccurate, so I reword it. The javadoc of removeUnlinkFunction also needs the new rule stated.

A test should cover three cases. First, calc feeding fmt compiles without 1041, 2207 or 2208. Second, a chain where the last function has neither outputs nor consumers still prunes the whole chain with 1041 warnings. Third, a self-referencing function with no outputs is still pruned.

@@ -116,7 +116,8 @@
 				onWarning(1001, 0, new QName(node));
 		}
 		// Pruning runs before the emptiness check, so a mapping whose only items are functions
-		// without outputs ends with warning 2204 and builds nothing.
+		// whose results never reach an output ends with warning 2204 and builds nothing, unless
+		// such functions feed each other in a cycle.
 		removeUnlinkFunction();
 
 		if (_itemList.size() == 0)
@@ -228,10 +229,13 @@
 	}
 
 	/**
-	 * Repeats full passes until one removes nothing. Example: function A outputs only to function
-	 * B, and B has no outputs. The pass that nulls B also strips key (B, 2) from A's output list.
-	 * If A was already checked earlier in that pass, the flag forces another pass, where A is
-	 * found empty and removed. The nulls are then compacted away.
+	 * Repeats full passes until one removes nothing. A function is removed when it has no outputs
+	 * and no other remaining function names it as a type 2 input, since such an input is what
+	 * attaches it to its consumer. Example: function A outputs only to function B, and B has no
+	 * outputs and is no function's input. The pass that nulls B also strips key (B, 2) from A's
+	 * output list, and any use of A as B's input disappears with B. If A was already checked
+	 * earlier in that pass, the flag forces another pass, where A is found unused and removed.
+	 * The nulls are then compacted away.
 	 */
 	private void removeUnlinkFunction()
 	{
@@ -242,7 +246,8 @@
 			for (int i = 0; i < _itemList.size(); i++)
 			{
 				CompileItem item = _itemList.get(i);
-				if ((item != null) && (item.isFunction()) && (item.getOutputList().size() == 0))
+				if ((item != null) && (item.isFunction()) && (item.getOutputList().size() == 0)
+						&& (!isUsedAsInput(_itemList, item)))
 				{
 					_itemList.set(i, null);
 					// A single List.remove per list suffices because CompileItem.addOutput rejects
@@ -261,6 +266,20 @@
 				temp.add(o);
 		}
 		_itemList = temp;
+	}
+
+	private boolean isUsedAsInput(List<CompileItem> list, CompileItem target)
+	{
+		// Removed entries are null and no longer count, so a function stays only while a remaining
+		// function other than itself consumes it.
+		CompileItemKey key = new CompileItemKey(target.getName(), 2);
+		for (int i = 0; i < list.size(); i++)
+		{
+			CompileItem item = list.get(i);
+			if ((item != null) && (item != target) && (item.isFunction()) && (item.getInputList().contains(key)))
+				return true;
+		}
+		return false;
 	}
 
 	private void removeOutput(List<CompileItem> list, CompileItemKey key)
